The follow-up screen only shows the levodopa concentration as a snapshot taken when the concentration button is tapped. The value then sits on screen and silently goes stale while the real estimate keeps changing, and it is not updated after a new dose or a sleep/wake change. Patients watching their level have to keep tapping. The button should instead switch a live display on and off. While it is on, the value should refresh on its own at a regular interval and right after a dose or state change. It should stop while the screen is hidden, and the setting should survive the fragment being recreated.

Today the fragment wires three buttons in onViewCreated. The get_focus button is a local variable, and its listener does one thing: it writes "concentration : " plus suivi.concentration() plus "mg" into the message TextView. Nothing writes that text again until the user taps again. The concentration is an estimate that depends on time since the last take, so the number on screen is only right at the moment of the tap. The two other actions change the tracking object without touching the display. The dose popup calls suivi.prise(dose), and the sleep button calls suivi.coucher_ou_lever(). After either one, the old number stays in place even though it no longer matches the model.

What I want is for the concentration button to turn a live mode on and off. While the mode is on, the message is refreshed periodically, and also right away whenever the patient records a dose or a state change. The refresh has to run on the main thread because it touches a view. A Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed is the simplest tool the platform offers for this. It needs no new dependency and no background thread. I considered a Timer or an executor, but both run off the UI thread and would need an extra hop back to it. The Handler keeps everything on one thread, which also means the live flag needs no synchronisation.

The refresh task is an anonymous Runnable rather than a lambda, because it must repost itself and `this` inside an anonymous class refers to the runnable. Its run method returns at once if live is false or if message is null. Otherwise it shows the concentration and schedules itself again after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. The concentration changes on a scale of minutes, so thirty seconds keeps the value fresh without redrawing for nothing. Starting the live mode sets the flag, updates the button label, removes any pending callback and calls run directly. So the first value appears immediately, just as a tap does today, and there is never more than one chain of posts queued.

The text format stays exactly as it is, "concentration : " + value + "mg". I move it into a small showConcentration method so that the tick, the dose popup and the sleep button all produce the same string. That method returns early if message is null. This matters because a dialog callback can still fire after the view has been torn down.

Lifecycle is where a periodic task usually goes wrong. The runnable holds the fragment, and through it the TextView. If it kept posting after the view was destroyed, it would keep a dead view alive and write into it. So onPause removes the pending callback, which means nothing ticks while the screen is in the background or another tab is showing. onResume restarts the chain only if live is true. onDestroyView also removes callbacks and clears message and the button reference. Clearing them is what makes the null guards meaningful. Otherwise a late dialog click after a tab switch would write into a detached view.

The live choice should survive a rotation or a system recreation of the fragment. I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. The default is false, so a fresh fragment behaves as today until the button is tapped. The key only lives in the fragment's own saved state. It is not part of what storeSuivi persists through the activity, so no stored format changes.

The button has to show which mode it is in, or a second tap stopping the display would be confusing. The layout defines the normal label through a string resource I do not want to duplicate. So in onViewCreated I read focusButton.getText() once and keep it as defaultFocusLabel. While live, the label becomes "Arrêter le suivi en direct", written in French like the existing toasts. When the mode is stopped, the original label comes back. updateFocusLabel is called after restoring the flag, so a recreated fragment that was live shows the stop label straight away.

For the other actions, the sleep listener gets one line after its toasts: if live, show the concentration. The dose popup gets the same line after storeSuivi in the try block. That way a failed parse, which only shows the existing toast, does not trigger a redraw. I only refresh immediately when live is on. When it is off, the screen keeps its present behaviour, where the value changes only on a tap, and the next tap now starts the live mode.

Take an example under the present lines. The patient taps the concentration button and sees some value. Five minutes later the same text is still there, unchanged, although the model has moved. Under the new lines the first tap shows that value immediately and then rewrites it every 30 seconds. By the five-minute mark the text has been recomputed ten more times, and a second tap stops it and restores the original label.

A second example: live mode is on and the patient enters "100" in the dose popup. Today the dose is recorded and stored, but the message keeps showing the pre-dose concentration until someone taps. With the change, suivi.prise(100.0) and storeSuivi run as before, and then the message is redrawn at once with the post-dose value. Entering "abc" still only shows the toast "La reponce ne doit contenire que des chiffres" and leaves both the model and the screen untouched.

Some things stay the same. Both constructors are unchanged, so MainActivity can keep creating the fragment with new SuiviFragment(currentSuivi), and a tab lookup still returns a SuiviFragment. The layout ids are the same ones. The get_focus view is now held in a field named focusButton, because the label and the lifecycle methods need it outside onViewCreated. The class comment, and the comment over the focus listener, are updated to say that the display can now be live.

Edge cases: tapping the button twice quickly just toggles the mode, and startLive always clears the queue before running, so double posting cannot happen. Resuming while live re-runs the task at once, so a user coming back after an hour sees a current value, not the one from before the pause. If onResume ran with a null message the task would simply return, but onViewCreated always comes before onResume, so this should not happen in practice.

A test should pin down a few things. After one click on get_focus, the message contains "concentration : " and the button label has changed. A second click restores the layout label. Advancing the main looper by 30 seconds while live rewrites the text, and advancing it while paused does not. Recreating the fragment keeps the live state. A dose recorded while live updates the message without any further click.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 import com.elralio.test.R;
 
 /**
- * Used to get patient data about sleeping time and levodopa take
+ * Used to get patient data about sleeping time and levodopa take,
+ * and to display the estimated concentration, optionally refreshed live
  */
 public class SuiviFragment extends Fragment {
     /**
@@ -42,6 +45,41 @@
      * main activity
      */
     private MainActivity mActivity;
+    /**
+     * key used to keep the live display state across recreation
+     */
+    private static final String KEY_LIVE = "live_concentration";
+    /**
+     * delay between two refreshes of the concentration, in milliseconds
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * handler running the periodic refresh on the main thread
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true while the concentration is refreshed automatically
+     */
+    private boolean live = false;
+    /**
+     * button starting or stopping the live display
+     */
+    private Button focusButton;
+    /**
+     * label of the focus button as defined in the layout
+     */
+    private CharSequence defaultFocusLabel;
+    /**
+     * task showing the concentration and planning the next refresh
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!live || message == null) return;
+            showConcentration();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Constructor used when the system recreates the fragment; the tracking object is made in onViewCreated
@@ -68,11 +106,14 @@
         super.onViewCreated(view, savedInstanceState);
         Button levodopa = view.findViewById(R.id.take_levodopa);
         Button coucher_lever = view.findViewById(R.id.coucher_lever);
-        Button get_focus = view.findViewById(R.id.get_focus);
+        focusButton = view.findViewById(R.id.get_focus);
+        defaultFocusLabel = focusButton.getText();
         message = view.findViewById(R.id.message);
         context = getContext();
         mActivity = (MainActivity)getActivity();
         if(suivi == null)suivi = new SuiviConcentration();
+        if(savedInstanceState != null) live = savedInstanceState.getBoolean(KEY_LIVE, false);
+        updateFocusLabel();
 
 
         // button to ask for the dose taken
@@ -92,13 +133,79 @@
             else{
                 Toast.makeText(getContext(), "Etat réveillé", Toast.LENGTH_SHORT).show();
             }
-        });
-
-        //button to get the current focus about the CV.
-        get_focus.setOnClickListener((v) ->{
-            message.setText("concentration : "+suivi.concentration()+"mg");
-
-        });
+            if(live) showConcentration();
+        });
+
+        //button to start or stop the live display of the current focus about the CV.
+        focusButton.setOnClickListener((v) ->{
+            if(live){
+                stopLive();
+            }
+            else{
+                startLive();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(live) startLive();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTask);
+        message = null;
+        focusButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE, live);
+    }
+
+    /**
+     * Start the live display: show the concentration now and refresh it periodically
+     */
+    private void startLive(){
+        live = true;
+        updateFocusLabel();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Stop the live display, the last value stays on screen
+     */
+    private void stopLive(){
+        live = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        updateFocusLabel();
+    }
+
+    /**
+     * Write the current concentration in the message text view
+     */
+    private void showConcentration(){
+        if(message == null) return;
+        message.setText("concentration : "+suivi.concentration()+"mg");
+    }
+
+    /**
+     * Set the focus button label according to the live display state
+     */
+    private void updateFocusLabel(){
+        if(focusButton == null) return;
+        focusButton.setText(live ? "Arrêter le suivi en direct" : defaultFocusLabel);
     }
 
     /**
@@ -120,6 +227,7 @@
                 suivi.prise(dose);
                 mActivity.storeSuivi(suivi);
                 builder.setMessage("");
+                if(live) showConcentration();
             }
 
             catch(NumberFormatException exception){
